The product detail model explains how a spec selection maps to a SKU row, but leaves the work to every caller. Anyone showing price or stock for the chosen values has to rebuild the attr_value_items string in the right order, keep one checked value per spec group by hand, and parse stock_num without crashing on empty or odd text. The model should do this itself: select a value in a group, give the current selection in SKU form, find the matching SKU row, and give its stock as a safe number. An incomplete or unknown selection should come back as "no match", not as an exception.

The model is read-only apart from the client-side checked flag on each ValueBean. The only guidance on turning checks into a SKU is prose. The file header and the GoodssukListBean doc say that attr_value_items holds specId:valueId pairs in goods_specList order, joined by ';'. The setChecked doc says that keeping one value per group means clearing the others in the same list. The getStock_num doc warns that parsing null or non-numeric text throws. Each warning marks a step the caller has to get right on its own, and nothing in the bean helps with any of them.

The popup that shows the spec choices receives both getGoods_specList() and getGoodssukList() and builds lists of ValueBean from each group. It probably rebuilds the pair string and scans the SKU rows itself. Those rules belong to the answer format this class describes, so the model is the right home for them. If the joining order or the separator were ever done wrong in a caller, the lookup would fail silently and show no price.

I am adding behaviour in four layers, each a method on the class that owns the data. ValueBean gets getAttrPair(), which returns spec_id + ":" + spec_value_id. That is the single place where one value turns into its attr_value_items fragment. GoodsSpecListBean gets getCheckedValue(), which returns the first checked item or null, and selectValue(int position), which sets checked on the item at that position and clears it on every other item in the group. ProductModelBean gets getSelectedAttrValueItems(), which walks goods_specList in list order and joins each group's pair with ';', and findSelectedSku(), which compares that string with each row's attr_value_items. GoodssukListBean gets getStockCount(), which returns stock_num as an int.

An alternative would be a single method on ProductModelBean that takes a list of chosen positions per group and returns the row. That would skip the checked flag, which the class already carries precisely to remember the current choice. The popup probably toggles that flag as the user taps. A lookup driven by the flag fits the existing flow without a second copy of the selection state. Putting selectValue on the group also turns the "clear the others" sentence from advice into code.

For getSelectedAttrValueItems I return null rather than a partial string when a group has no checked value. A partial key such as "1:10" could never equal a full row, so the search would fail anyway. Null tells the caller more plainly that the selection is incomplete and a "please choose" prompt is needed. A null group element, or a group whose value list is null, counts as unchecked for the same reason. A null or empty goods_specList also gives null. I do not want to guess how a product without specs encodes its single SKU, and matching an empty key against rows would be resting on that guess.

Take an example with two groups: spec_id "1" with values 10 and 11, and spec_id "2" with value 21. Suppose value 10 and value 21 are checked. getSelectedAttrValueItems gives "1:10;2:21", and findSelectedSku returns the row whose attr_value_items is "1:10;2:21", which is the form the GoodssukListBean doc uses as its example. With today's lines there is no such method. The caller has to loop over the groups itself, and if it joined them in SKU-list order instead, or with a comma, no row would match. If the second group has nothing checked, the new method gives null and findSelectedSku returns null. No row is searched at all.

The separator is added only between pairs. I check whether the builder already has content before appending ';'. Every pair contains at least the ':' character, so after the first pair the length is never zero and the check is reliable even if an id happens to be empty text.

findSelectedSku returns null in three cases: when the selection is incomplete, when goodssukList is null (the field doc says it is null if the key is missing), and when no row matches. It skips null rows, and it calls equals on the selected string so that a row whose attr_value_items is null simply does not match. Rows are scanned in list order and the first equal one wins. Duplicates are not expected, but the result is at least predictable.

getCheckedValue returns the first checked item if, through direct setChecked calls, more than one is checked. That mirrors the scan order and keeps the method cheap. selectValue is the way to avoid the situation in the first place. For selectValue, a position outside the list leaves every value in the group unchecked, because no index equals it. That gives callers an easy way to clear a group, and out-of-range input cannot throw. A null value list makes it return without doing anything.

getStockCount trims stock_num and parses it. It returns 0 for null text, blank text, text that does not parse, and negative numbers. Under the present getter, "5" is shown as "5", and a caller doing Integer.parseInt on null or "" throws, which is exactly what the getStock_num doc warns about. Under the new method, "5" gives 5, " 5 " gives 5, "" gives 0, null gives 0, "abc" gives 0 and "-3" gives 0. Treating unknown stock as none is the cautious reading for anything that limits a quantity. getStock_num itself stays as it is, so setText keeps showing the raw text.

None of this adds a field. Deserialisation sees the same fields as before, and the answer format and the checked flag's default of false are untouched. Every existing getter keeps its name and return value, so the activity that reads name, price, images, video and HTML, and the popup that reads the spec and SKU lists, compile and behave as today. The new methods only read the lists through the same references the getters return.

Several comments need mending so that they describe what now exists. The file header gains a sentence saying the model can build the selection string and look up its row. The setChecked doc points to selectValue for the clear-the-others rule. The getStock_num doc points to getStockCount. The GoodssukListBean example mentions findSelectedSku next to the "1:10;2:21" example. The new methods get docs that state their null cases precisely.

A test should build a model with two groups and a few rows. It should check that selectValue leaves exactly one checked value per group, and that an out-of-range position clears the group. It should pin down that the selection string follows goods_specList order even when the rows are listed in another order, and that findSelectedSku returns null with one group unchecked, with goodssukList null, and with a row whose attr_value_items is null. Finally, it should pin down getStockCount for "5", " 5 ", "", null, "abc" and "-3".

@@ -3,8 +3,9 @@
  * their selectable values, and SKU rows that give price and stock per value combination. Spec
  * values carry a client-side checked flag for the current choice, which parsing leaves false.
  * Since attr_value_items lists specId:valueId pairs in goods_specList order, comparing a selection
- * with a SKU row requires joining its pairs in that same order with ';' between them. Prices and
- * stock stay text.
+ * with a SKU row requires joining its pairs in that same order with ';' between them. The model
+ * can build that string from the checked values and look up the matching row itself. Prices and
+ * stock stay text, with a safe numeric view of stock on each row.
  */
 package com.shop.jjsp.bean;
 
@@ -72,6 +73,46 @@
         }
 
         /**
+         * Joins the checked value of every spec group as "specId:valueId" pairs in goods_specList
+         * order, separated by ';', the same form attr_value_items uses. Returns null while the
+         * spec list is null or empty, or while some group has no checked value.
+         */
+        public String getSelectedAttrValueItems() {
+            if (goods_specList == null || goods_specList.isEmpty()) {
+                return null;
+            }
+            StringBuilder items = new StringBuilder();
+            for (GoodsSpecListBean spec : goods_specList) {
+                GoodsSpecListBean.ValueBean checkedValue = spec == null ? null : spec.getCheckedValue();
+                if (checkedValue == null) {
+                    return null;
+                }
+                if (items.length() > 0) {
+                    items.append(';');
+                }
+                items.append(checkedValue.getAttrPair());
+            }
+            return items.toString();
+        }
+
+        /**
+         * Finds the first SKU row whose attr_value_items equals the current selection; null while
+         * the selection is incomplete, when goodssukList is null, or when no row matches.
+         */
+        public GoodssukListBean findSelectedSku() {
+            String selected = getSelectedAttrValueItems();
+            if (selected == null || goodssukList == null) {
+                return null;
+            }
+            for (GoodssukListBean sku : goodssukList) {
+                if (sku != null && selected.equals(sku.getAttr_value_items())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One thumbnail per gallery image, separate from the single img_url.
          */
         public static class ImgListBean {
@@ -92,6 +133,39 @@
 
             public List<ValueBean> getValue() {
                 return value;
+            }
+
+            /**
+             * The checked value of this group, or null if none is checked or the value list is
+             * null. If several are checked, the first one in the list wins.
+             */
+            public ValueBean getCheckedValue() {
+                if (value == null) {
+                    return null;
+                }
+                for (ValueBean item : value) {
+                    if (item != null && item.isChecked()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the value at position and clears every other value of this group, so the
+             * group holds at most one checked value. A position outside the list leaves every
+             * value of the group unchecked.
+             */
+            public void selectValue(int position) {
+                if (value == null) {
+                    return;
+                }
+                for (int i = 0; i < value.size(); i++) {
+                    ValueBean item = value.get(i);
+                    if (item != null) {
+                        item.setChecked(i == position);
+                    }
+                }
             }
 
             /**
@@ -117,13 +191,20 @@
                     return spec_value_name;
                 }
 
+                /**
+                 * This value as it appears inside attr_value_items: spec_id, ':' and spec_value_id.
+                 */
+                public String getAttrPair() {
+                    return spec_id + ":" + spec_value_id;
+                }
+
                 public boolean isChecked() {
                     return checked;
                 }
 
                 /**
                  * Sets only this value; keeping a single checked value per group means clearing
-                 * the others in the same value list.
+                 * the others in the same value list, which selectValue on the group does.
                  */
                 public void setChecked(boolean checked) {
                     this.checked = checked;
@@ -133,7 +214,8 @@
 
         /**
          * Example: with two spec groups, a row reads like 1:10;2:21, with the first group's pair
-         * first and pairs split by ';'.
+         * first and pairs split by ';'. findSelectedSku on the model returns the row matching the
+         * checked values.
          */
         public static class GoodssukListBean {
             // "specId:valueId;..." in goods_specList order
@@ -153,12 +235,27 @@
 
             /**
              * Text such as "5"; parsing null or non-numeric text throws, so check it before
-             * converting.
+             * converting, or use getStockCount.
              */
             public String getStock_num() {
                 return stock_num;
             }
 
+            /**
+             * stock_num as a number; null, blank, non-numeric or negative text counts as 0, so an
+             * unknown stock reads as none.
+             */
+            public int getStockCount() {
+                if (stock_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(stock_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSku_name() {
                 return sku_name;
             }
